After an answer is revealed, the view stays locked for the whole reveal time (3000 ms by default) and the host can only wait. Hosts need a way to end that pause early, for example when the user taps to continue. Ending early should do exactly what the timer's normal end does, and only once.

Today lockButtons sets isButtonLocked and starts a CountDownTimer for showAnswerTime milliseconds. Only its onFinish does any work. Unless lockOnAnswer is set, it unlocks non-PRACTICE questions, hides the result message and calls onButtonsLockFinish on the trigger listener. The timer is kept in answerTimer, but outside finalize nothing uses that reference. Nothing public ends the pause. setLockButtonsTime only affects the next timer, and resetButtonsListeners zeroes the time but also drops all answer listeners.

I want a public finishLockNow that cancels the current timer and calls its onFinish directly. That reuses the existing finish logic exactly: the PRACTICE and lockOnAnswer rules and the listener callback stay in one place. Setting showAnswerTime to 0 and calling lockButtons again is not an option, because it would start a second timer and leave the first one running. To make "only once" hold, answerTimer has to mean "running timer". So onFinish clears the reference when it ends, but only if `answerTimer == this`. An older, overlapping timer must not clear the reference to a newer one. finishLockNow then does nothing when answerTimer is null, so a second call, or a call after the timer ended on its own, is harmless.

Edge cases: if lockButtons is called twice, the earlier timer is no longer referenced. Skipping ends only the latest timer, and the earlier one still fires later as it does today. I am deliberately not changing that overlap behaviour. During a replay (lockOnAnswer true), skipping only clears the reference, which matches the timer's normal no-op end. Calling cancel before onFinish keeps the framework from also delivering a finish later. A test should check three things: a skip notifies the listener exactly once, the original timer does not notify again when its time runs out, and a PRACTICE question stays locked after a skip.

Example: a REVISION question with the default 3000 ms. Today the listener is called about 3000 ms after the reveal, whatever the user does. With the new method, calling it at 500 ms unlocks the buttons, hides the result message and notifies the listener right away. Nothing more happens at 3000 ms, and a second call does nothing.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Ends the running lock timer at once and runs its finish step, so the reveal pause can be
+     * skipped. Does nothing when no timer is running.
+     */
+    public void finishLockNow() {
+        if (answerTimer != null) {
+            CountDownTimer timer = answerTimer;
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
      * Runs for showAnswerTime milliseconds. Ticks are ignored and only onFinish acts.
      */
     public void lockButtons() {
@@ -330,6 +342,10 @@
 
             @Override
             public void onFinish() {
+                // Only the latest timer is tracked; clearing it makes a later skip a no-op.
+                if (answerTimer == this) {
+                    answerTimer = null;
+                }
                 // When a stored answer is being reviewed, nothing happens at the end. Otherwise
                 // non-PRACTICE questions unlock and hide the result message, and the listener is
                 // told for every type.
